Connectivity tracking only works while an activity or fragment is itself registered as an observer. The application registers the shared network state manager on the process lifecycle, but for that owner nothing is registered with the system. Its resume only leaves an entry in the internal map. Also, while an owner is paused no callback is registered, so a connection lost in the meantime is never reported, and screens can keep seeing "connected" after returning.

The manager should track connectivity for any lifecycle owner, including the process owner. The shared connected state should also be accurate again whenever an owner resumes.

Today `onResume` always creates a `NetworkChangeCallback` and stores it in `mCallbacks`. It only calls `registerNetworkCallback` when the owner is a `FragmentActivity` or a `Fragment`. The application adds the singleton to `ProcessLifecycleOwner`, which is neither. So the one owner that observes the app as a whole registers nothing. Its map entry sits there until `onPause` removes it, and because neither branch matches there either, that removal is all that happens. The process-level wiring is a no-op. The shared `mNetworkStateCallback` only changes if some activity or fragment happens to be registered elsewhere.

The second weakness follows from the pause/resume design itself. The callback is unregistered on pause, so any change while paused is lost. The value is seeded once in the constructor from `NetworkUtils.isConnected()` and never read again.

When the owner resumes, a fresh callback is registered with an empty `NetworkRequest`. If a network is up, the system will probably report it through the callback soon after. If the network disappeared while paused, nothing is reported at all: there is no network to become available, and the lost event happened while no callback was listening. The stored value stays whatever it was.

Observers that rely on this stale value include a base fragment, an account initializer and the token manager observing on the process owner. They would keep acting as if online.

Take an example: the app is in the foreground with Wi-Fi up, so the value is `true`. The user backgrounds it, turns on airplane mode and returns. With the present lines the process owner never had a registration in the first place. An activity's callback was unregistered on pause, and after resume nothing fires, so `mNetworkStateCallback` still holds `true`.

With the new lines, resume first reads `NetworkUtils.isConnected()`, which returns `false`. That differs from the stored `true`, so the value is set to `false` before a new callback is registered. In the opposite case, offline at pause and online at resume, the refresh sets `true` at once instead of waiting for the callback.

For the first problem I want a single place that resolves the `ConnectivityManager` for an owner. An activity uses itself as the context. A fragment uses `requireActivity()`, keeping today's behaviour of throwing when detached. Any other owner falls back to the application context from `Utils.getApp()`.

That call comes from the same utility library that already supplies `NetworkUtils`, which itself reads the application from there. So it adds no new dependency, just an import. I considered handing the manager a context through a new init method called from the application. That would mean changing callers and adding an ordering requirement, while the library already knows the application.

With that helper, `onResume` and `onPause` no longer need the duplicated activity and fragment branches. Each resolves the manager once and works against it. I also pull the swallow-and-ignore unregister into a small helper, because resume needs it too. If an owner resumes twice without a pause, the present code overwrites its map entry and leaves the first callback registered with the system. Resume now removes any previous callback for that owner and unregisters it before registering the new one.

The map entry is stored only after registration succeeds. An owner whose manager comes back null therefore leaves nothing behind for pause to find.

In `onPause` a missing callback now returns early. Today a second pause passes `null` to `unregisterNetworkCallback` and relies on the catch block to swallow the resulting exception. Returning early is clearer, and it also skips resolving the manager when there is nothing to unregister.

Pause still removes the entry before looking up the manager, so the map is cleared even if no manager is found. Exceptions from unregistering are still ignored.

The refresh compares the freshly read `Boolean` with `mNetworkStateCallback.getValue()` and only calls `setValue` when they differ. `UnPeekLiveData` probably extends `LiveData`, so `getValue` is there alongside the `setValue` the constructor already uses.

Without the comparison, every resume of every screen would push the same value again and wake every observer. The token manager and account initializer probably react to each delivery, so repeated identical events would be a behaviour change nobody asked for.

`setValue` rather than `postValue` is fine: lifecycle callbacks arrive on the main thread. Doing the refresh before registering means a callback that fires immediately can only overwrite it with something newer.

One interaction needs care. With the process owner now registering, an activity and the process owner can each hold a callback at the same time. Both post the same value to the same live data, so this is redundant but harmless. The process owner's pause is dispatched later than an activity's, so in the foreground at least one registration is usually live.

Two constructor points stay as they are. The constructor still seeds the value once at class initialization, and its comment about running once stays true. The class header and the field's comment, however, describe only-activity-and-fragment registration and a value set only at creation. Both comments need rewriting to match.

A test should pin down four things. First, a plain `LifecycleOwner` gets a callback registered with the application's manager on resume, and unregistered on pause. Second, a value of `true` becomes `false` on resume when `isConnected()` reports `false`, and an unchanged value does not re-notify observers. Third, resume twice then pause leaves no callback registered. Fourth, pause without a prior resume neither throws nor touches the manager.

@@ -1,10 +1,12 @@
 /*
- * Tracks network connectivity for screens. A shared singleton holds the connected state in an
- * UnPeekLiveData, seeded once from NetworkUtils.isConnected(). As a lifecycle observer, it
- * registers a ConnectivityManager callback for an owner on resume and unregisters it on pause. The
- * per-owner map links each onResume registration to the matching onPause, so calls must arrive in
- * resume/pause pairs for each owner. Only FragmentActivity and Fragment owners get a registration;
- * any other owner is only recorded in the map.
+ * Tracks network connectivity for screens and for the app process. A shared singleton holds the
+ * connected state in an UnPeekLiveData, seeded from NetworkUtils.isConnected() when created and
+ * refreshed the same way whenever an owner resumes. As a lifecycle observer, it registers a
+ * ConnectivityManager callback for an owner on resume and unregisters it on pause. The per-owner
+ * map links each onResume registration to the matching onPause; a repeated resume replaces the
+ * owner's earlier callback and a repeated pause does nothing. FragmentActivity and Fragment owners
+ * use their activity's ConnectivityManager; any other owner, such as the process lifecycle owner,
+ * uses the application's.
  */
 package com.comm.utils;
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.Utils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +30,8 @@
 public class NetworkStateManager implements DefaultLifecycleObserver {
 
     /**
-     * Its initial value is the connection state at the moment the singleton is created.
+     * Seeded with the connection state when the singleton is created, and brought up to date on
+     * every resume, since changes that happen while no callback is registered are never reported.
      */
     public final UnPeekLiveData<Boolean> mNetworkStateCallback = new UnPeekLiveData<>();
 
@@ -50,55 +54,78 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
+        // Changes that happened while no callback was registered were never reported, so the
+        // stored state is refreshed before a new callback starts reporting again.
+        refreshState();
+        // A second resume without a pause would otherwise leave the earlier callback registered.
+        NetworkChangeCallback previous = mCallbacks.remove(owner);
+        ConnectivityManager manager = getConnectivityManager(owner);
+        if (manager == null) {
+            return;
+        }
+        unregister(manager, previous);
         // An empty request, with no capabilities or transports added.
         NetworkRequest request = new NetworkRequest.Builder().build();
         // A new callback is created on every resume. Each owner's callback is kept so that onPause
         // unregisters the one that owner registered.
         NetworkChangeCallback networkCallback = new NetworkChangeCallback();
+        manager.registerNetworkCallback(request, networkCallback);
         mCallbacks.put(owner, networkCallback);
-        if (owner instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) owner;
-            ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager != null) {
-                manager.registerNetworkCallback(request, networkCallback);
-            }
-        } else if (owner instanceof Fragment) {
-            Fragment fragment = (Fragment) owner;
-            // requireActivity() throws if the fragment is not attached to an activity.
-            ConnectivityManager manager = (ConnectivityManager) fragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager != null) {
-                manager.registerNetworkCallback(request, networkCallback);
-            }
-        }
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         // Removal happens first, so the owner's entry is cleared even when no manager is found. A
-        // second pause without a resume gets null here.
+        // second pause without a resume finds no callback and does nothing.
         NetworkChangeCallback callback = mCallbacks.remove(owner);
+        if (callback == null) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager(owner);
+        if (manager != null) {
+            unregister(manager, callback);
+        }
+    }
+
+    /**
+     * Returns the ConnectivityManager an owner's callback is registered with. Activities and
+     * fragments use their activity; any other owner uses the application context.
+     */
+    private static ConnectivityManager getConnectivityManager(@NonNull LifecycleOwner owner) {
+        Context context;
         if (owner instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) owner;
-            ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager != null) {
-                try {
-                    // Exceptions are swallowed, for example when this callback was never
-                    // registered with the manager.
-                    manager.unregisterNetworkCallback(callback);
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
+            context = (FragmentActivity) owner;
         } else if (owner instanceof Fragment) {
-            Fragment fragment = (Fragment) owner;
-            ConnectivityManager manager = (ConnectivityManager) fragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager != null) {
-                try {
-                    manager.unregisterNetworkCallback(callback);
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
+            // requireActivity() throws if the fragment is not attached to an activity.
+            context = ((Fragment) owner).requireActivity();
+        } else {
+            context = Utils.getApp();
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void unregister(@NonNull ConnectivityManager manager, NetworkChangeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            // Exceptions are swallowed, for example when this callback was never registered with
+            // the manager.
+            manager.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Reads the current connection state and stores it only when it differs, so observers are not
+     * notified again on every resume.
+     */
+    @SuppressLint("MissingPermission")
+    private void refreshState() {
+        Boolean connected = NetworkUtils.isConnected();
+        if (!connected.equals(mNetworkStateCallback.getValue())) {
+            mNetworkStateCallback.setValue(connected);
         }
     }
 
